The baby food history list can only be changed by handing the adapter a whole new list, and the adapter keeps a reference to the caller's list instead of its own copy. If the owner changes that list without a notify call, the adapter and RecyclerView disagree about the contents. Adding, changing or removing one record forces a full refresh. A tap that lands while a layout is pending reports position -1, which breaks a naive list lookup. The adapter should own its data, support single-record changes with proper animations, let the owner look up the tapped record, and never report -1.

Right now the adapter starts with an empty ArrayList. setDataList ignores null, otherwise stores the caller's list reference as it is and calls notifyDataSetChanged. The comment above it admits that later changes to that list only show after another notify call. In practice this is worse than stale rows. getItemCount reads mDataList.size() live, so a caller who appends to its own list without notifying makes the adapter report a size RecyclerView was never told about. RecyclerView treats that kind of mismatch as an inconsistency error.

The second gap is that setDataList is the only way to change the data. A screen that records one new feeding, fixes a name or deletes an entry has to rebuild or re-pass the whole list. Because setDataList always ends in notifyDataSetChanged, every row rebinds and there are no insert or remove animations. The owner also has to keep its own parallel list to turn the clicked position back into a record, because the adapter offers no way to read an item.

The third gap is in the click handler. It correctly reads holder.getAdapterPosition() at click time, and the comment notes this can be RecyclerView.NO_POSITION (-1) while a layout pass is pending. That value still goes straight to onHistoryItemClickListener.onClick. An owner that does list.get(position) gets an IndexOutOfBoundsException from a tap made right after a data change. The interface javadoc promises only that empty-name rows never call it, so callers have no reason to expect -1.

My plan is for the adapter to own its data. setDataList copies the argument into a new ArrayList. I add four methods that keep every change paired with the exact notify call it needs. addItem appends and calls notifyItemInserted at the new last index. updateItem replaces an in-range record and calls notifyItemChanged. removeItem removes an in-range record, calls notifyItemRemoved and returns what it removed. getItem returns the record at a position, or null when the position is out of range. The click handler returns early on NO_POSITION, and the listener javadoc says so and points to getItem.

I considered keeping the shared reference and just telling callers to notify. That is the status quo written as a rule, and it does not solve the incremental case. I also considered a diffing approach in setDataList. That is heavier than this list needs, and it would change what setDataList's callers see. They still get the full refresh they get today, just from a copy. Changing the listener to hand over the record would break the public interface's signature, which other code may implement. Adding getItem gives owners the same result without touching the interface.

Copying changes one thing a caller could notice. Mutating the passed list after setDataList no longer reaches the adapter at all, even with a later notify call. The rewritten comment has to say that plainly and tell owners to use the new methods or pass a fresh list. The null case stays as it is: a null argument still returns early and keeps the previous data. The field comment also changes to state that mDataList is only modified inside the adapter.

Here are some edge cases. addItem ignores a null record, because onBindViewHolder reads rsp.name directly and a null entry would crash the next bind. An item whose name is empty is still accepted, since the bind already shows it blank and without a listener. updateItem with a null record or a position outside 0 to size-1 does nothing. removeItem outside that range returns null and sends no notification. The bounds check uses position < 0 || position >= mDataList.size(), which also covers -1.

Here is an example. Under the present code, setDataList(list) with three records followed by list.add(x) leaves getItemCount at 4 while RecyclerView believes there are 3. Under the new code the adapter still holds three records and getItemCount stays 3 until the owner calls addItem(x). That call makes it 4 and animates the new row in at index 3.

A second example starts from records [A, B, C]. removeItem(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). C's holder is not rebound, but its click handler reads getAdapterPosition at click time, so a tap on C reports 1 once layout settles, and getItem(1) returns C. If that tap lands before the layout pass, the present code would call onClick(-1). The new code drops the tap instead. This is why getAdapterPosition has to stay in the handler rather than capturing the bind position.

The class header comment currently says the owner can later replace the whole list through setDataList. I am rewriting it to mention the single-record methods and the owned copy, so it stays true. onCreateViewHolder, the ViewHolder and the empty-name branch of onBindViewHolder need no changes.

Tests should check these points. setDataList copies, so mutating the source afterwards leaves getItemCount unchanged. Null arguments are ignored by setDataList and addItem. addItem, updateItem and removeItem each fire the matching range notification with the right index, which an AdapterDataObserver can record. Out-of-range positions in getItem, updateItem and removeItem give null or do nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of baby food records in a RecyclerView, one tappable name per row. The owner passes
- * a click listener at construction and can later replace the whole list through setDataList. Each
- * bind reads the current list, fills the row's TextView and attaches a click handler that reports
- * the row's position back to that listener.
+ * a click listener at construction and can later replace the whole list through setDataList or
+ * change single records with addItem, updateItem and removeItem. The adapter keeps its own copy of
+ * the records, so getItem resolves a reported position to the record shown there. Each bind reads
+ * the current list, fills the row's TextView and attaches a click handler that reports the row's
+ * position back to that listener.
  */
 package com.belnofen.common_library.adapter;
 
@@ -22,7 +24,9 @@
 
 public class BabyFoodRecorderAdapter extends RecyclerView.Adapter<BabyFoodRecorderAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives.
+     * Owned copy of the records. Starts as an empty list, so getItemCount returns 0 before any data
+     * arrives, and is only changed through this adapter's methods so that every change is paired
+     * with the matching notify call.
      */
     private List<BabyFoodItemRsp> mDataList;
     private OnHistoryItemClickListener onHistoryItemClickListener;
@@ -33,14 +37,15 @@
     }
 
     /**
-     * The caller's list is held as is, not copied, so later changes to it show only after another
-     * notify call; a null argument is ignored and the previous data stays.
+     * The caller's list is copied, so later changes to it never reach the adapter; use addItem,
+     * updateItem and removeItem or pass a new list instead. A null argument is ignored and the
+     * previous data stays.
      */
     public void setDataList(List<BabyFoodItemRsp> dataList) {
         if (dataList == null) {
             return;
         }
-        mDataList = dataList;
+        mDataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -66,13 +71,19 @@
         holder.tvFoodName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onHistoryItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than capturing the bind
-                    // position, so the listener gets the row's current index even after items
-                    // shift; it can be RecyclerView.NO_POSITION (-1) while the adapter awaits a
-                    // layout pass.
-                    onHistoryItemClickListener.onClick(holder.getAdapterPosition());
+                if (onHistoryItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time rather than capturing the bind
+                // position, so the listener gets the row's current index even after items
+                // shift. A click that lands while the adapter awaits a layout pass reports
+                // RecyclerView.NO_POSITION; it is dropped so the listener only receives
+                // indexes that getItem can resolve.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryItemClickListener.onClick(adapterPosition);
             }
         });
     }
@@ -80,6 +91,52 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if the position is out of range.
+     */
+    public BabyFoodItemRsp getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Appends one record at the end and animates it in; a null record is ignored.
+     */
+    public void addItem(BabyFoodItemRsp item) {
+        if (item == null) {
+            return;
+        }
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row; a null record or an
+     * out of range position is ignored.
+     */
+    public void updateItem(int position, BabyFoodItemRsp item) {
+        if (item == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates it out, returning the removed record,
+     * or null without any change if the position is out of range.
+     */
+    public BabyFoodItemRsp removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        BabyFoodItemRsp removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +150,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped food name; rows with an empty name never call it.
+     * Receives the adapter position of a tapped food name, never RecyclerView.NO_POSITION; pass it
+     * to getItem to obtain the record. Rows with an empty name never call it.
      */
     public interface OnHistoryItemClickListener {
         void onClick(int position);
